The live map receives more work from the mod than the server actually produces. Each server tick hands the sync two player snapshots instead of one. A single world save asks for a rescan once per dimension, so an ordinary autosave of the overworld, the nether and the end triggers three rescans back to back. The sync should get exactly one player snapshot per tick, taken after the tick's work is done. A save of all levels within a tick should lead to one rescan, asked for only once every level of that save has been written.

Today onServerTick reacts to every TickEvent.ServerTickEvent it receives. Forge posts that event twice per server tick: once in the START phase, before the server does the tick's work, and once in the END phase, after it. The handler never looks at event.phase, so it builds and offers a fresh player list twice per tick. The START snapshot also shows positions from before the tick's movement, so it is already stale when it is taken.

onLevelSave has a similar problem. LevelEvent.Save is posted per level, so a full save fires it once for the overworld, once for the nether and once for the end. Each call goes straight to liveMap.requestScan(). LiveMapSync may coalesce requests, but the mod should not rely on that. There is also an ordering issue. The first event arrives when only the overworld has been written, so a scan started at that point can run while the other dimensions are still being saved.

The fix for ticks is to ignore the START phase and offer players only in the END phase. That keeps one snapshot per tick and makes it the post-tick state, which is what a live map wants to show.

For saves, I could filter to one particular level, for example only the overworld. That would cut the calls to one, but the overworld is probably saved first, so the scan would still run ahead of the other dimensions. Filtering to the last dimension instead would depend on iteration order and break for modded dimensions. I prefer to let onLevelSave only record that a save happened, in a new boolean field. The END phase of the tick handler then consumes that flag and calls requestScan once. An autosave, or a save-all command run from the console, probably happens inside the tick before the END phase is posted. So by the time the flag is read, every level written in that tick is on disk, and however many dimensions there are, the result is a single rescan.

Both handlers run on the server thread, because the save event comes from the server's own saving code during a tick. A plain field is therefore enough and needs no volatile or atomic. onLevelSave keeps its null check, so no flag is set while there is no live map. onServerStopping clears the flag next to clearing liveMap. A pending request from the last tick before shutdown then cannot reach the sync that the next server start builds. The final save during shutdown happens after the stopping event, when liveMap is already null, so it sets nothing.

Here is an autosave tick with three dimensions. Today the handlers call offerPlayers twice, once with START positions and once with END positions, and requestScan three times, the first of them before the nether and end are written. With the new lines, the START event returns at once. The three Save events each set the flag. The END event calls offerPlayers once with the post-tick positions, then sees the flag, clears it and calls requestScan once. In an ordinary tick with no save, offerPlayers drops from two calls to one and requestScan is not called at all, as before.

The rest of the tick handler's behaviour stays as it is. It still builds a new list each time, maps each player to LiveMapSync.Player with the same fields, and keeps only the path of the dimension key. The early return replaces the wrapping if, and it covers both the null liveMap case and the wrong phase. The scan request goes after the player offer so that the snapshot for the tick is handed over first.

Some comments become false with this change and need mending. The file header says the mod offers players on each tick and rescans on each level save. It also calls liveMap the only shared state, which stops being true once the pending-scan flag exists. The doc comment on onLevelSave needs to say that the scan now waits for the end of the tick.

Callers construct TaldaniaForge with no arguments and register or unregister the instance on the event bus. None of that changes, and no public name moves. A test should post a START-phase ServerTickEvent and check that nothing is offered. It should post several LevelEvent.Save events followed by an END-phase tick and check for exactly one requestScan. A second END tick with no save in between should produce no further scan. After the stopping event, a Save followed by a tick should do nothing.

I am leaving the dimension naming and the config loading untouched, because they are separate concerns from how often the sync is fed.

@@ -1,9 +1,10 @@
 /*
  * Ties a live-map sync to the server lifecycle. On start it loads config/taldania.json and, if
- * that works, builds and starts a LiveMapSync that talks through a PanelClient. On each tick it
- * hands over a snapshot of online players, and on each level save it asks for a rescan. On
- * stopping it closes the sync. The liveMap field is the only shared state, and the null checks
- * turn the other handlers into no-ops when startup failed.
+ * that works, builds and starts a LiveMapSync that talks through a PanelClient. At the end of each
+ * tick it hands over one snapshot of online players and, if any level was saved during that tick,
+ * asks once for a rescan. On stopping it closes the sync. The liveMap field and the pending-scan
+ * flag are the only shared state, and the null checks turn the other handlers into no-ops when
+ * startup failed.
  */
 package net.taldania.forge;
 
@@ -38,6 +39,12 @@
     /** From server started to server stopping; null while there is no live map. */
     private LiveMapSync liveMap;
 
+    /**
+     * Set by level saves and consumed at the end of the tick, so that saving every dimension in one
+     * tick leads to a single rescan. Only touched on the server thread.
+     */
+    private boolean scanPending;
+
     public TaldaniaForge() {
         // Setting -Dscopenet.verifyMixins=true makes the mixin environment audit all mixins
         if (Boolean.getBoolean("taldania.verifyMixins")) {
@@ -68,22 +75,32 @@
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
-        if (liveMap != null) {
-            // A new list is built every tick. The dimension keeps only its path, so
-            // minecraft:the_nether becomes the_nether.
-            liveMap.offerPlayers(event.getServer().getPlayerList().getPlayers().stream()
-                    .map(p -> new LiveMapSync.Player(p.getStringUUID(), p.getScoreboardName(),
-                            p.level().dimension().location().getPath(), p.getX(), p.getY(), p.getZ(),
-                            p.getYRot(), p.getXRot()))
-                    .toList());
+        // The event is posted twice per tick, in the START and the END phase. Only the END phase
+        // runs after the tick's work, including any save, is done.
+        if (liveMap == null || event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        // A new list is built every tick. The dimension keeps only its path, so
+        // minecraft:the_nether becomes the_nether.
+        liveMap.offerPlayers(event.getServer().getPlayerList().getPlayers().stream()
+                .map(p -> new LiveMapSync.Player(p.getStringUUID(), p.getScoreboardName(),
+                        p.level().dimension().location().getPath(), p.getX(), p.getY(), p.getZ(),
+                        p.getYRot(), p.getXRot()))
+                .toList());
+        if (scanPending) {
+            scanPending = false;
+            liveMap.requestScan();
         }
     }
 
-    /** The saved chunks are on disk now. */
+    /**
+     * The saved chunks of this level are on disk now. The event fires once per dimension, so the
+     * rescan waits for the end of the tick, when every level of the save has been written.
+     */
     @SubscribeEvent
     public void onLevelSave(LevelEvent.Save event) {
         if (liveMap != null) {
-            liveMap.requestScan();
+            scanPending = true;
         }
     }
 
@@ -91,9 +108,10 @@
     public void onServerStopping(ServerStoppingEvent event) {
         if (liveMap != null) {
             liveMap.close();
-            // Clearing the field stops later tick or save events from reaching a closed sync, and
-            // the next server start builds a fresh one.
+            // Clearing the fields stops later tick or save events from reaching a closed sync, and
+            // the next server start builds a fresh one without a scan left over from this run.
             liveMap = null;
+            scanPending = false;
         }
     }
 }
